The lottery ordering screen is only ever exercised by adding picks. Nothing checks what happens when a buyer taps a picked number again to drop it: whether the running total and "已选 … 注" summary shrink, whether dropping every pick brings back the empty-selection refusal, and whether the submitted order carries only the picks that remain. This matters because a stale selection would charge the buyer for numbers they no longer want. Add coverage for deselecting before ordering, and share the open-the-board and confirm-the-order steps so both ordering scenarios run the same sequence.

The only UI ordering scenario is buyerPicksNumbersAndOrdersFromTheBossPage. It opens BossDetailActivity, clicks "彩票下单 / 查看订单", waits for the board to show "赔率 45.00 · 封盘" and "暂无订单", taps "07" and "12", and enters a stake of 10. It then checks "合计 20.00 USDT" and "已选 2 注 · 最高赔付 450.00 USDT", confirms in the dialog, and reads the newest buy order back from "lottery/orders". Every selection step there adds a number. The toggle-off path, a second tap on a picked number, is never touched.

That path is where a real bug would cost money. If the screen kept a number in its selection after it was visually cleared, or kept a stale count, the total and the submitted order would disagree with what the buyer sees. The empty-selection toast "请至少选择一个号码" is also only tested when nothing was ever picked. It is not tested for a selection that was built and then emptied, where a count that never drops back to zero would let an empty order through.

I want a second ordering test that exercises deselection end to end. The buyer taps 07 twice and submits, which must give the same refusal toast as a board that was never touched. Then the buyer picks 07 and 12, sets the stake to 10, checks the two-pick summary, and taps 07 again. The total must fall to "合计 10.00 USDT" and the summary must read "已选 1 注 · 最高赔付 450.00 USDT". The confirmation dialog must list "12（1 注）" and no "07、12". After confirming, the stored order must be pending_accept with stake_snapshot 10.00, max_payout 450.00 and unit_stake 10.00.

Two example inputs show what this pins down. With picks 07 and 12 at a stake of 10, the summary reads total 20.00 and top payout 450.00, as the first test already asserts. After 07 is dropped, the total halves to 10.00, while the top payout stays 10 × 45 = 450.00. The top payout was never the sum of the picks, because only one special number is drawn per period. That unchanged 450.00 next to a halved total is worth asserting: a screen that scaled the payout with the pick count would fail on the two-pick line but not on this one.

The new test has to repeat the five lines that reach the board and the two lines that confirm and wait for "订单已提交，等待老板接单" plus "待接单". It also repeats the API read that joins status, stake_snapshot, max_payout and unit_stake. Copying all of that would give two tests that could drift apart. The file already wraps repeated sequences in private helpers, lottery and act, so I follow that pattern. board(bid) opens the boss page and returns the LotteryActivity once the empty board is shown. confirm(la) clicks "确认提交" and waits for the creation toast and the "待接单" card. newestBuy(me) returns the joined status string of the latest buy order. The first test then uses all three, and its expected string "pending_accept|20.00|450.00|10.00" and its explanatory comment stay as they are.

I do not reuse lottery(bid, asBoss) for the board. Its wait needs an "订单 #" card, and both ordering tests start with no orders at all. Going through BossDetailActivity is also the entry point the first test deliberately covers, so board keeps that route. The board wait still checks "赔率 45.00 · 封盘". That ties board to the 45 odds, which is fine because both callers create the boss with "number:45". I note this in a comment so a future caller with other odds knows to adjust.

One subtlety is toasts. In the new test the refusal toast is shown before the order is confirmed. toast() probably returns the latest toast, so the later wait for the creation text would still work. Still, act already resets ShadowToast before its final wait so that an earlier toast cannot satisfy it, and confirm does the same for consistency. In the first test no toast is pending at confirm time beyond the earlier refusal, so the reset changes nothing there except making the wait stricter.

Another point is the substring matching in has. "合计 10.00 USDT" is not contained in "合计 20.00 USDT", and "已选 1 注" is not contained in "已选 2 注", so the post-deselection assertions cannot pass on stale text. For the dialog, I assert the absence of "07、12" rather than of a bare "07". The longer confirmation text could plausibly contain "07" for some unrelated reason, for example inside a period number.

newestBuy declares throws Exception because api is already called from test methods that declare it. JSONObject stays imported, since other tests still use it directly. The class header comment names only the lottery and act helpers as the wrappers for repeated sequences. I extend it to mention board, confirm and newestBuy so that it keeps describing the helper section accurately.

No existing assertion is loosened. The first test keeps its empty-selection toast check, its total and summary checks, its dialog checks and the same expected order summary. Only the code that reaches those checks moves into shared helpers. The new test runs only against behaviour the first test already relies on: the labels, the stake field found by "0.00", the dialog wording and the orders endpoint. The one new assumption is that tapping a selected number clears it, which is the behaviour being specified.

@@ -3,8 +3,8 @@
  * draw periods and orders goes through AppTestBase helpers and the API, so only the step under
  * test runs through the UI. Each step clicks visible labels and waits for server-backed text.
  * Outcomes are then checked through API reads, wallet balances, toasts, dialogs or the next
- * started intent. The private lottery and act helpers wrap the repeated open-and-wait and
- * click-confirm-wait sequences.
+ * started intent. The private board, confirm, lottery and act helpers wrap the repeated
+ * open-and-wait and click-confirm-wait sequences, and newestBuy reads back the buyer's latest order.
  */
 package com.im.app.ui.boss;
 
@@ -37,11 +37,7 @@
         int bid = bossId(boss("wang", 0, "number:45"));
         Account me = buyer("ann");
         loginAs(me);
-        Activity d = Robolectric.buildActivity(BossDetailActivity.class, new Intent().putExtra("boss_id", bid)).setup().get();
-        waitUntil("detail", () -> has(root(d), "彩票下单 / 查看订单"));
-        click(root(d), "彩票下单 / 查看订单");
-        Activity la = next(d, LotteryActivity.class);
-        waitUntil("board", () -> has(root(la), "赔率 45.00 · 封盘") && has(root(la), "暂无订单"));
+        Activity la = board(bid);
         // An empty selection must be refused with a toast.
         click(root(la), "提交订单");
         assertEquals("请至少选择一个号码", toast());
@@ -53,13 +49,36 @@
         assertTrue(has(root(la), "合计 20.00 USDT") && has(root(la), "已选 2 注 · 最高赔付 450.00 USDT"));
         click(root(la), "提交订单");
         assertTrue(has(dialog(), "07、12（2 注）") && has(dialog(), "每期只开出一个特码"));
-        click(dialog(), "确认提交");
-        waitUntil("created", () -> "订单已提交，等待老板接单".equals(toast()) && has(root(la), "待接单"));
-        JSONObject o = api(me, "GET", "lottery/orders", json("role", "buy")).getJSONArray("list").getJSONObject(0);
+        confirm(la);
         // The stored order keeps stake_snapshot 20.00 and max_payout 450.00 next to unit_stake
         // 10.00. With 0 as the boss's second setup argument, it waits in pending_accept.
-        assertEquals("pending_accept|20.00|450.00|10.00", o.getString("status") + "|" + o.getString("stake_snapshot")
-                + "|" + o.getString("max_payout") + "|" + o.getString("unit_stake"));
+        assertEquals("pending_accept|20.00|450.00|10.00", newestBuy(me));
+    }
+
+    /**
+     * Tapping a picked number again drops it. Dropping every pick brings back the empty-selection
+     * refusal, and dropping one of two halves the total while the top payout stays 10 × 45 =
+     * 450.00, so the order is stored with only the remaining pick.
+     */
+    @Test public void buyerDeselectsNumbersBeforeOrdering() throws Exception {
+        int bid = bossId(boss("wang", 0, "number:45"));
+        Account me = buyer("ann");
+        loginAs(me);
+        Activity la = board(bid);
+        click(root(la), "07");
+        click(root(la), "07");
+        click(root(la), "提交订单");
+        assertEquals("请至少选择一个号码", toast());
+        click(root(la), "07");
+        click(root(la), "12");
+        field(root(la), "0.00").setText("10");
+        assertTrue(has(root(la), "合计 20.00 USDT") && has(root(la), "已选 2 注 · 最高赔付 450.00 USDT"));
+        click(root(la), "07");
+        assertTrue(has(root(la), "合计 10.00 USDT") && has(root(la), "已选 1 注 · 最高赔付 450.00 USDT"));
+        click(root(la), "提交订单");
+        assertTrue(has(dialog(), "12（1 注）") && !has(dialog(), "07、12"));
+        confirm(la);
+        assertEquals("pending_accept|10.00|450.00|10.00", newestBuy(me));
     }
 
     /**
@@ -194,6 +213,31 @@
 
     // ---------- 布置 ----------
 
+    private Activity board(int bid) {
+        // Opens the order board from the boss page before any order exists. The wait assumes the
+        // boss was created with odds 45.
+        Activity d = Robolectric.buildActivity(BossDetailActivity.class, new Intent().putExtra("boss_id", bid)).setup().get();
+        waitUntil("detail", () -> has(root(d), "彩票下单 / 查看订单"));
+        click(root(d), "彩票下单 / 查看订单");
+        Activity la = next(d, LotteryActivity.class);
+        waitUntil("board", () -> has(root(la), "赔率 45.00 · 封盘") && has(root(la), "暂无订单"));
+        return la;
+    }
+
+    /** Confirms the open order dialog and waits until the new order waits for the boss. */
+    private void confirm(Activity la) {
+        ShadowToast.reset();
+        click(dialog(), "确认提交");
+        waitUntil("created", () -> "订单已提交，等待老板接单".equals(toast()) && has(root(la), "待接单"));
+    }
+
+    /** The buyer's newest order as status|stake_snapshot|max_payout|unit_stake. */
+    private String newestBuy(Account me) throws Exception {
+        JSONObject o = api(me, "GET", "lottery/orders", json("role", "buy")).getJSONArray("list").getJSONObject(0);
+        return o.getString("status") + "|" + o.getString("stake_snapshot")
+                + "|" + o.getString("max_payout") + "|" + o.getString("unit_stake");
+    }
+
     private Activity lottery(int bid, boolean asBoss) {
         // The wait needs at least one order card, so callers must create an order before opening
         // the page.
